Whoever fetches the bundle list always gets every bundle, each marked as standalone or grouped. A screen that only wants one of the two sorts has to walk the list again and filter on that mark itself. Let the caller choose, when setting up the fetch, whether it wants all bundles, only the standalone ones or only the grouped ones. Code that makes no choice must keep getting all of them, in the same order. An unknown choice, or a choice of one sort on an advertising id fetch, should be refused straight away with an IllegalArgumentException.

A BundleFetcher today takes two things, a model and a kind, and nothing else. For a bundle fetch it collects the bundles from the "get-bundles" response in one list and the ids that belong to groups in another. It then walks the bundles, sets standalone on each from a lookup in groupedIds, and returns the whole list. The one piece of knowledge that separates the two sorts is worked out here, yet the caller has no way to ask for just one of them.

The effect is that any code wanting a single sort must take the full list and loop over it once more, testing the field this loop has just set. That is not hard, but it is easy to get backwards, and it spreads the meaning of the mark over the callers. The fetch is the natural home for the choice, because here the mark is fresh and the loop already visits every bundle.

I take the choice as a third constructor argument and leave the two-argument constructor in place, delegating with the value that means everything. I know of two uses, one that passes a service with 1 and one that passes a device identifier with 0, and both keep compiling and keep their meaning. The choice is an int with named constants, since kind is already a plain int here and a second style for one small option would sit oddly next to it.

The other way the code suggests is to add more values of kind, say one for standalone and one for grouped. I decide against that. Every value other than 0 currently means a bundle fetch that returns everything, so giving 2 or 3 a new meaning would silently change what such a value gets. It would also mix two questions, where the data comes from and which part of it is wanted. Two booleans would be no better, as they allow a combination that asks for neither sort.

The test on each bundle has to come after standalone is assigned, within the same pass. Filtering while the response is being parsed would be wrong, because the groups are a separate list and nothing guarantees that a bundle's group is known when the bundle is read. So the loop marks the bundle, asks a small helper whether it is wanted, and adds it to a second list, which is what goes back to the caller.

Take a response with bundles 3, 5 and 7 whose groups list ids 3 and 7. The present lines set standalone to false, true and false and return all three. With the new lines the two-argument constructor still gives 3, 5, 7 with the same marks. Asking for standalone bundles gives a list with only 5, and asking for grouped ones gives 3 and then 7. If no group lists any id, the grouped choice gives an empty list, not null, and the standalone choice gives everything.

One small difference remains in the default case: the returned list is a separate ArrayList from the one the bundles are collected in. It holds the same Bundle objects in the same order and is just as mutable, so a caller that casts it or adds to it is served as before. I prefer this to removing unwanted entries from the collected list, which would mean iterating with an iterator and shifting elements for each one dropped.

Bad input deserves a clear answer. A value outside the three choices would otherwise fall through to everything, and the caller would get grouped bundles it meant to leave out with no hint why. The constructor therefore throws IllegalArgumentException and puts the value in the message. It does the same when kind is 0 and the choice is anything but everything, since an advertising id has no bundles to choose from. Checking at construction puts the failure on the line with the mistake, not later on the background thread where call runs. The two-argument constructor can never trip either check. The comment at the top also has to say that the result may be only part of the response.

A test should pin down the three choices against one response with mixed bundles, including the order of the result and the marks on the bundles that come back. It should also cover a response without groups, where the grouped choice yields an empty list. For the constructor, -1 and 3 must throw, 0 to 2 must be accepted with kind 1, and kind 0 must accept only the value for everything. The parts that need a server response probably call for a stubbed request, while the constructor checks need nothing but plain objects.

@@ -2,8 +2,9 @@
  * A Callable whose work depends on kind. With 0 the source is a DeviceIdentifier and the result is
  * the device's advertising id from Google Play services. With any other value the source is a
  * Service and the result is the list of Bundle objects parsed from the "get-bundles" server
- * response, each marked as standalone or grouped. Both paths block, on Play services or on the
- * network, so call runs on a background thread.
+ * response, each marked as standalone or grouped. A selection can narrow that list to only the
+ * standalone or only the grouped bundles; without one, all of them are returned. Both paths block,
+ * on Play services or on the network, so call runs on a background thread.
  */
 package app.config;
 
@@ -28,10 +29,29 @@
 
 public final class BundleFetcher implements Callable {
 
+    // Values for selection: which of the parsed bundles end up in the result.
+    public static final int ALL_BUNDLES = 0;
+    public static final int STANDALONE_BUNDLES = 1;
+    public static final int GROUPED_BUNDLES = 2;
+
     public final Object source;
     public final int kind;
+    public final int selection;
 
     public BundleFetcher(Object model, int kind) {
+        this(model, kind, ALL_BUNDLES);
+    }
+
+    // A selection other than ALL_BUNDLES only makes sense for a bundle fetch, so it is refused
+    // together with kind 0.
+    public BundleFetcher(Object model, int kind, int selection) {
+        if (selection < ALL_BUNDLES || selection > GROUPED_BUNDLES) {
+            throw new IllegalArgumentException("Unknown bundle selection: " + selection);
+        }
+        if (kind == 0 && selection != ALL_BUNDLES) {
+            throw new IllegalArgumentException("An advertising id fetch takes no bundle selection");
+        }
+        this.selection = selection;
         this.kind = kind;
         this.source = model;
     }
@@ -55,6 +75,8 @@
                 Ref.IntRef bundleOrder = new Ref.IntRef();
                 ArrayList bundles = new ArrayList<>();
                 ArrayList groupedIds = new ArrayList<>();
+                // The part of bundles that the caller asked for, in the same order.
+                ArrayList<Bundle> selectedBundles = new ArrayList<>();
                 ServerRequest request = new ServerRequest("get-bundles", false);
                 // These SAX paths match bundles/bundle and bundle-groups/bundle-group; their
                 // listeners fire as the response is parsed.
@@ -80,9 +102,25 @@
                     // If the groups listed ids 3 and 7, bundle 5 gets standalone true and bundle 3
                     // false; contains scans the list linearly.
                     bundle.standalone = !groupedIds.contains(bundle.id);
+                    // Has to follow the assignment above, as the selection reads standalone.
+                    if (isSelected(bundle)) {
+                        selectedBundles.add(bundle);
+                    }
                 }
-                return bundles;
+                return selectedBundles;
             }
         }
     }
+
+    // Expects a bundle whose standalone mark is already set.
+    private boolean isSelected(Bundle bundle) {
+        switch (this.selection) {
+            case STANDALONE_BUNDLES:
+                return bundle.standalone;
+            case GROUPED_BUNDLES:
+                return !bundle.standalone;
+            default:
+                return true;
+        }
+    }
 }
